The reminder alarm test claims to check each reminder type's trigger time, but from the second save on it reads whichever reminder alarm the shadow lists first, not the one that save scheduled. Types 1 to 3 are therefore checked against the wrong alarm. Each check should read the alarm produced by that save, and fail if the save schedules no new reminder or more than one.

In the alarm test, the loop saves four events with reminder types 0 to 3 in turn. After each save it checks the trigger time through `reminder()`, which returns `found.get(0)`: the first alarm aimed at `MyReceiver` in `getScheduledAlarms()`. The final count of 4 shows that earlier alarms stay scheduled. So from the second pass on, several reminder alarms exist, and `get(0)` follows whatever order the shadow keeps, not the save just made.

Take type 1 with insertion order. The list holds the type 0 alarm at `at` and the type 1 alarm at `at - 600000`. `reminder()` returns the type 0 alarm, and the check compares `at - 600000` with `at`. If the shadow keeps alarms ordered by trigger time, the first entry happens to be the newest, because each offset is larger than the last. The check then passes only because of that coincidence. Either way, the check does not pin the alarm to the event that produced it.

The fix is to take a snapshot of `reminders()` before each save. After the save, the reminder alarms not in that snapshot are exactly what the save scheduled. I put this in a small helper next to `reminder()`. It removes the earlier alarms from a fresh `reminders()` list, asserts that exactly one is left, and returns it. `reminders()` builds a new `ArrayList` on each call, so removing from it does not touch the shadow. The alarms come back as the same objects each time, so `removeAll` finds the old ones by identity. Under the new lines, type 1 compares `at - 600000` against the type 1 alarm's own `at - 600000`. Type 3 compares `at - 3600000` with the alarm scheduled by the type 3 save, whatever its place in the list.

I considered matching alarms by trigger time instead, for example by checking that some reminder alarm fires at `at - before[type]`. That would pass even if one save scheduled an extra alarm or replaced an older one. The snapshot approach also proves that each save adds exactly one reminder. It sharpens the test and loosens nothing, and the later `assertEquals(4, reminders().size())` still guards the overall count.

Everything else stays as it is. `reminder()` keeps its null-when-empty behaviour, which the store test relies on. The firing step still uses `reminder()`, because any one of the four alarms posts the notification being checked. I also rewrite the comment before the trigger-time check so it explains which alarm is read, and keep its type 3 example of 3600000 ms.

@@ -148,6 +148,18 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Returns the single reminder alarm scheduled since earlier was taken from reminders(). */
+    ShadowAlarmManager.ScheduledAlarm added(List<ShadowAlarmManager.ScheduledAlarm> earlier) {
+        // reminders() builds a fresh list, so removing from it leaves the shadow untouched; the
+        // alarms are the same objects each call, so the earlier ones are removed by identity.
+        List<ShadowAlarmManager.ScheduledAlarm> found = reminders();
+        found.removeAll(earlier);
+        // Exactly one new reminder per save: none means the alarm was not set, two means the
+        // save scheduled an extra one.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     static String order(List<Event> events) {
         StringBuilder text = new StringBuilder();
         for (Event e : events) {
@@ -193,13 +205,17 @@
         long[] before = {0, 10 * 60000, 30 * 60000, 60 * 60000};
         for (int type = 0; type < 4; type++) {
             Event event = event("R" + type, type);
+            // Earlier reminders stay scheduled, so the alarms present before this save are noted
+            // to tell the new one apart.
+            List<ShadowAlarmManager.ScheduledAlarm> earlier = reminders();
             store.saveEvent("k", event, false);
             // saveEvent moves the passed event's own calendar back by the offset, while the stored
             // copy read back next keeps the event time.
             assertEquals(at - before[type], event.calendar.getTimeInMillis());
             assertEquals(at, store.loadEvents("k").get(0).calendar.getTimeInMillis());
-            // For example, type 3 must trigger 3600000 ms before at.
-            assertEquals(at - before[type], reminder().triggerAtTime);
+            // The alarm checked is the one this save scheduled, whatever order the shadow keeps
+            // them in; for example, type 3 must trigger 3600000 ms before at.
+            assertEquals(at - before[type], added(earlier).triggerAtTime);
         }
         // Each saved reminder keeps its own alarm.
         assertEquals(4, reminders().size());
